The two VIP plan tiles show their length, price and price per day as fixed texts, and nothing tells the user why the 90-day plan is the better deal. The 90-day tile should say how many yuan it saves compared with paying for the same time at the 30-day price. The per-day figures are also inconsistent: 50 yuan over 30 days is shown as 1.6, cut off, while 98 over 90 is shown as 1.1, rounded. Both should be rounded to one decimal and follow from the plan's price and length. Prices and plan selection stay the same.

Each plan tile is an image with a `verticalLayout` of three `textView` calls over it. The 30-day block holds the literals "30天", "￥50元" and "(1.6元/天)", and the 90-day block holds "90天", "￥98元" and "(1.1元/天)". No number stands behind any of these strings, and a comment above the price colour says so: changing a price means correcting the texts by hand in both tiles.

What is missing for the user is the comparison. Someone looking at 50 yuan and 98 yuan has to work out that three 30-day periods cost 150 yuan before seeing that the longer plan is 52 yuan cheaper. The per-day line hints at it, but the difference between 1.6 and 1.1 doesn't say what is saved in total. The screen exists to present the plans, so the saving belongs on the tile.

The per-day line also has a flaw of its own. Fifty divided by thirty is 1.666…, and the tile prints 1.6, so that figure is cut off. Ninety-eight divided by ninety is 1.088…, and the tile prints 1.1, so that one is rounded. Two figures meant to be compared side by side should follow one rule. The truncated one also understates the daily cost of the 30-day plan, which makes the longer plan look slightly less attractive than it is.

I could simply type "省52元" into the 90-day block and change 1.6 to 1.7. That would fix today's display, but it would add a string that depends on both prices at once. A later change to the 30-day price would then silently make the text on the 90-day tile wrong. The saving is a relation between the plans, so I want it derived from a single pair of numbers per plan.

So I introduce a small private class, `VipPlan`, holding a length in days and a price in whole yuan, with two instances, `plan30` and `plan90`. It offers `pricePerDay` and `savingOver`, which takes the plan to compare with. All the arithmetic sits there, and the view code only formats the results. The header comment claims that no logic lives here, which stops being true, so it has to name this arithmetic.

It is tempting to take the day count from `fragment.VIP_30` and `fragment.VIP_90`, since the click handlers already pass those to `selectVipDays`. Their names suggest days, but they could just as well be product codes, and I would have to check that first. Tying a displayed number to an identifier that may mean something else is a poor trade for saving two literals, so the plans carry their own lengths.

With two sets of numbers, the two text blocks differ only in the plan they show. I therefore build both through one function, `planText`, an extension on `ViewManager`, so it can be called directly inside the `relativeLayout` of each tile. It returns the `verticalLayout`, and the caller still applies the `lparams` with `width`, `height` and `centerInParent`. That leaves the positioning of the block in the tile where it is now.

The saving goes on the first line, in brackets after the length, so the 90-day tile reads "90天(省52元)". I considered a fourth `textView` below the per-day line. Because the block is centred in its tile, a taller block on one side would start higher than its neighbour, and the lengths and prices of the two tiles would no longer line up. Extending an existing line keeps three lines in each tile, with the same text sizes and margins as before, and the bracket style matches the per-day line.

For the 30-day plan, `savingOver(plan30)` computes 50 * 30 / 30 - 50, which is 0, so its first line stays exactly "30天". For the 90-day plan it computes 50 * 90 / 30 - 98, which is 150 - 98 = 52. The per-day line of the 90-day tile remains "(1.1元/天)", and the 30-day tile changes from "(1.6元/天)" to "(1.7元/天)". The price lines still read "￥50元" and "￥98元".

The saving is never negative. If someone later sets a long plan dearer than repeated short ones, the raw difference drops below zero; `savingOver` returns 0 in that case and the bracket disappears, so the tile makes no odd claim. If a length is not a multiple of 30, the integer division drops the fraction of a yuan from the comparison price. The displayed saving can then be slightly too small but never too large, which is the right side to err on for a price statement.

For the per-day value I use `BigDecimal` with one decimal place and `RoundingMode.HALF_UP`. `String.format` with "%.1f" would also round, but with the default locale it could print a decimal comma, and the present texts always use a point. Passing a fixed locale would solve that too, but decimal division states the scale and the rounding rule directly and never goes through a binary floating-point value. `toPlainString` then gives "1.7" and "1.1". The divisor is the plan's length, which is a non-zero literal in both plans.

Behaviour around the tiles shouldn't move. The click listeners stay on the images and pass the same `VIP_30` and `VIP_90` values to `selectVipDays`, and the `_vip30View` and `_vip90View` assignments are not involved. The text block still gets no click listener, so a tap on the longer first line should reach the image just as a tap on the text does today. `PrivilegeFragment` constructs this layout with only itself as the argument and calls `createView` inside `UI`, so the plans are private properties and the constructor stays as it is.

The numbers in `plan30` and `plan90` are for display only. The amount actually charged is probably decided behind `payVip`, and whoever changes a price has to keep the two in step, exactly as with the literals today. I note that next to the plans so nobody takes them for the source of the charge. What improves is that a new price is typed once per plan, and the daily figure and the saving follow from it.

A test should build the layout and read the texts of both tiles: "30天", "￥50元" and "(1.7元/天)" on the first, and "90天(省52元)", "￥98元" and "(1.1元/天)" on the second. It is also worth checking that the 30-day tile has no saving bracket, because that is the case where the comparison yields exactly zero. A run under a locale with a decimal comma would confirm that the point survives. Finally, a tap on each image should still hand the matching value to `selectVipDays`.

@@ -4,8 +4,9 @@
  * of benefits and a self-scrolling list of paying users. While building, createView stores the
  * views the fragment needs later into the fragment's own fields: _countView, _vip30View,
  * _vip90View and a weak reference to the list. Those fields therefore point at these views only
- * after createView has run. No logic lives here: the tiles and the button forward to the
- * fragment's selectVipDays and payVip, and the list's data comes from the fragment's _chargedList.
+ * after createView has run. The only logic here is the arithmetic behind the per-day price and the
+ * saving shown on the plan tiles. The tiles and the button forward to the fragment's selectVipDays
+ * and payVip, and the list's data comes from the fragment's _chargedList.
  */
 package ixsano.sshtcompany.com.cn.fragment
 
@@ -15,8 +16,11 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewManager
 import com.xm.lovemiyue.R
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
@@ -46,6 +50,11 @@
  * 会员特权
  */
 internal class PrivilegeFragmentLayout(val fragment: PrivilegeFragment) : AnkoComponent<Fragment> {
+    // Length in days and price in yuan of each plan. They only feed the texts on the tiles and do
+    // not set the amount that is charged, so both have to be kept in step.
+    private val plan30 = VipPlan(30, 50)
+    private val plan90 = VipPlan(90, 98)
+
     /**
      * with(ui) makes the AnkoContext the receiver, so the top-level verticalLayout is added as the
      * context's root view and, being the block's last expression, is also what createView returns.
@@ -106,33 +115,7 @@
                             fragment.selectVipDays(fragment.VIP_30)
                         }
                     }
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        textView {
-                            text = "30天"
-                            textSize = 12f
-                            textColor = gray(0x77).opaque
-                        }.lparams {
-                            topMargin = dip(8)
-                        }
-                        textView {
-                            text = "￥50元"
-                            textSize = 12f
-                            // The prices and per-day figures are fixed strings, not computed from
-                            // any value, so changing a plan's price means editing these texts by
-                            // hand in both tiles.
-                            textColor = 0xff005f.opaque
-                        }.lparams {
-                            topMargin = dip(8)
-                        }
-                        textView {
-                            text = "(1.6元/天)"
-                            textSize = 10f
-                            textColor = gray(0x77).opaque
-                        }.lparams {
-                            topMargin = dip(8)
-                        }
-                    }.lparams {
+                    planText(plan30).lparams {
                         width = matchParent
                         height = wrapContent
                         centerInParent()
@@ -149,30 +132,7 @@
                             fragment.selectVipDays(fragment.VIP_90)
                         }
                     }
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        textView {
-                            text = "90天"
-                            textSize = 12f
-                            textColor = gray(0x77).opaque
-                        }.lparams {
-                            topMargin = dip(8)
-                        }
-                        textView {
-                            text = "￥98元"
-                            textSize = 12f
-                            textColor = 0xff005f.opaque
-                        }.lparams {
-                            topMargin = dip(8)
-                        }
-                        textView {
-                            text = "(1.1元/天)"
-                            textSize = 10f
-                            textColor = gray(0x77).opaque
-                        }.lparams {
-                            topMargin = dip(8)
-                        }
-                    }.lparams {
+                    planText(plan90).lparams {
                         width = matchParent
                         height = wrapContent
                         centerInParent()
@@ -357,4 +317,48 @@
         }
     }
 
+    /**
+     * Text block of one plan tile: length, price and price per day. The saving over the 30-day
+     * plan follows the length when there is one. The caller sets the lparams of the block itself.
+     */
+    private fun ViewManager.planText(plan: VipPlan) = verticalLayout {
+        gravity = Gravity.CENTER_HORIZONTAL
+        val saving = plan.savingOver(plan30)
+        textView {
+            text = if (saving > 0) "${plan.days}天(省${saving}元)" else "${plan.days}天"
+            textSize = 12f
+            textColor = gray(0x77).opaque
+        }.lparams {
+            topMargin = dip(8)
+        }
+        textView {
+            text = "￥${plan.price}元"
+            textSize = 12f
+            textColor = 0xff005f.opaque
+        }.lparams {
+            topMargin = dip(8)
+        }
+        textView {
+            text = "(${plan.pricePerDay}元/天)"
+            textSize = 10f
+            textColor = gray(0x77).opaque
+        }.lparams {
+            topMargin = dip(8)
+        }
+    }
+
+    /**
+     * A VIP plan as its tile shows it: length in days and price in whole yuan.
+     */
+    private class VipPlan(val days: Int, val price: Int) {
+        // One decimal, rounded half up, always with a point whatever the device's locale is.
+        val pricePerDay: String
+            get() = BigDecimal(price)
+                    .divide(BigDecimal(days), 1, RoundingMode.HALF_UP)
+                    .toPlainString()
+
+        // Whole yuan saved against paying for the same days at the base plan's price, never below 0.
+        fun savingOver(base: VipPlan): Int = Math.max(base.price * days / base.days - price, 0)
+    }
+
 }
